When the layout's root is not a ConstraintLayout, or the bottom_navigation ID sits on a view that is not a BottomNavigationView, bind fails with a bare ClassCastException. It should fail with a clear message naming the expected and actual view types, the way it already reports a missing view.

Today bind reports only one layout mismatch clearly. If bottom_navigation is missing, it throws a NullPointerException carrying the resource name. The other two mismatches are left to casts. The result of ViewBindings.findChildViewById is assigned straight to a BottomNavigationView local, and rootView is cast to ConstraintLayout in the constructor call. So a layout whose root was changed to, say, a FrameLayout, or whose bottom_navigation ID was moved onto a LinearLayout, dies with a ClassCastException thrown from inside the binding. The message is not in the binding's own terms and gives no resource name, which makes it hard to tell which view is wrong.

I want to look the view up as a plain View and then check its type with instanceof. The root check belongs in the same spot where the cast happens now. Each mismatch then gets an IllegalStateException whose message names the expected type and the actual class name. The nav-view message also includes the resource name, using the same getResourceName call the missing-view path uses. I keep the root check after the lookup rather than at the top of bind. That way a missing view still produces the existing NullPointerException first, and the present order of failures stays the same. I keep the labelled missingId block and the concat style so the new paths match the existing one.

Examples. A FrameLayout root holding a proper BottomNavigationView now throws ClassCastException from the cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root whose bottom_navigation is a LinearLayout now throws ClassCastException at the assignment. Afterwards it throws "View with ID <resource name> is not a BottomNavigationView but android.widget.LinearLayout". A correct layout still gets a binding with the same non-null field. A missing view still gets the same NullPointerException text.

Callers that caught ClassCastException would see IllegalStateException instead, which is the intended change. The comment on the typed lookup and the cast comment both become false, so I rewrite them, and I extend the header to mention the new reporting. Tests should pin down all four outcomes: a correct layout, a missing ID, a wrong nav type and a wrong root type.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout and keeps its required BottomNavigationView,
  * bottomNavigation, as a final field. inflate builds the tree and bind resolves the navigation
  * view once, so an instance always holds a non-null navigation view and callers read the field
- * directly.
+ * directly. bind reports a wrong root type, or a wrong view type under the navigation ID, with the
+ * expected and actual class names.
  */
 package ui.binding;
 
@@ -63,15 +64,26 @@
     int id;
     missingId: {
       id = R.id.bottom_navigation;
-      // The lookup is typed as BottomNavigationView, so a view of another type with this ID fails
-      // with ClassCastException rather than the missing-view exception.
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is untyped so that a view of another type with this ID is reported by name
+      // instead of failing with ClassCastException.
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
         break missingId;
       }
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BottomNavigationView but ")
+            .concat(bottomNavigation.getClass().getName()));
+      }
 
-      // Here the root must be a ConstraintLayout; any other root type throws ClassCastException.
-      return new MainBottomNavBinding((ConstraintLayout) rootView, bottomNavigation);
+      // Here the root must be a ConstraintLayout; any other root type is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MainBottomNavBinding((ConstraintLayout) rootView,
+          (BottomNavigationView) bottomNavigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown when bottom_navigation is absent, with its resource name in the message.
